The member location map fetches the position once, when it opens, and never again. If someone keeps the map open while the member moves, it goes on showing an old spot, and the only way to catch up is to close and reopen the screen. The map should keep itself current while it is on screen. One marker should follow the member, with its date label updated. Checks should stop while the screen is in the background. After the first centering, the zoom the user picks should stay as it is. A failed check should keep the last known position on the map.

Today the activity reads the "memberid" extra in onCreate and passes it straight to getLocationByMemberId, without keeping it anywhere. That method posts one token request. On a "true" result it parses objValue into latlng and sends message 1000 to mHandler. The handler calls setUpLocation for any message, as long as latlng is set. setUpLocation inflates location2, puts createDate in the label, draws a new marker through drawMarkerOnMap, centers the camera on the point and zooms to 16. Nothing ever calls getLocationByMemberId a second time. The map is a snapshot taken when it opened.

The cause is structural, so it takes more than a timer. First, the member id is a local variable in onCreate, so nothing later can ask for the same member again. Second, setUpLocation always calls drawMarkerOnMap, which calls aMap.addMarker whenever the map and point are set. If the method ran a second time, the map would show two markers, one at the old position and one at the new. Third, every run forces zoom 16, so a refresh would undo any zoom the user set. Finally, the handler treats every message the same, so there is no way to tell "a location arrived" apart from "time to ask again".

I keep the member id in a field, memberId. onCreate assigns it and fetches with it exactly as before. I also keep the marker in a field, locationMarker. The first time setUpLocation runs, locationMarker is null, and the method does what it does today: it draws through drawMarkerOnMap with the same bitmap and id "i", centers on the point and zooms to 16. Each later run calls setPosition on the existing marker and gives it a fresh icon built from the newly inflated label, so the shown createDate changes too. It then recenters with changeLatLng but leaves the zoom alone. A user who zoomed out to see the surroundings keeps that view, and the member stays in the middle.

I considered clearing the map and redrawing on every update. That would also remove anything else someone adds to the map later, and it makes the marker flicker. Moving one kept marker is the smaller step and matches the "one marker follows the member" behaviour. I also considered not recentering on refresh at all. But then a moving member walks off the screen unnoticed, and the point of this screen is to watch one person, so following them is the better default.

The handler now switches on msg.what. Message 1000 becomes MSG_LOCATION_READY and keeps its value; onSuccess sends it as before, and it still draws only once latlng is set. A second message, MSG_REFRESH_LOCATION, calls getLocationByMemberId(memberId) and then schedules the next round. mHandler is private and only ever received 1000, so no sender depends on the old "any message draws" rule. I rewrite that comment, because it would no longer be true.

The polling follows the visible lifecycle. This activity already forwards onResume and onPause to the MapView, so those are the natural hooks. onResume calls startRefreshing. That method removes any pending refresh message and posts a new one delayed by REFRESH_INTERVAL, which is thirty seconds. onPause calls stopRefreshing, which removes the pending message. onDestroy clears all callbacks and messages on mHandler before it destroys the MapView, so nothing queued can reach a destroyed map. I schedule the next round in the handler, when the request goes out, not in onSuccess. onError is empty, so scheduling only on success would stop the polling for good after the first network error.

The first fetch stays in onCreate and is not delayed. The user still sees a position as soon as the first answer arrives, and polling only adds later rounds. The delay also means onCreate and the first onResume do not fire two requests back to back.

If memberId is null because the extra is missing, the old code sent one request with a null id. I keep that single request unchanged. startRefreshing returns early in that case, so the screen does not repeat a request that cannot name anyone every thirty seconds.

Failures while refreshing should not wipe what the user sees. A non-"true" result is ignored, as now, so the marker stays at the last known position. Today a JSONException shows the "位置获取失败" toast. On the first fetch that is still right. On refreshes, though, a server that keeps leaving out objValue would make the toast pop up every thirty seconds. So I show the toast only while locationMarker is still null, which means nothing has been drawn yet. The comment in onSuccess is reworded to say this.

Here is an example. The member is first reported at lat "30.10", lng "120.20", created "10:00". The old code draws one marker there, centers it at zoom 16, and never changes it. The new code does the same at first. Suppose thirty seconds later the server reports "30.12", "120.21", "10:00:30". The existing marker moves there with a label reading "10:00:30", and the camera recenters at whatever zoom the user has. The map still holds exactly one marker. If the user presses home before the thirty seconds pass, the pending refresh is removed. No request goes out until the screen comes back, and then the next one follows thirty seconds after onResume.

The parsing of lat and lng stays as it is: Double.parseDouble on each string, with no catch. I build the LatLng once and use it for the marker and the camera. A non-numeric value still throws NumberFormatException, as the existing comment says. Handling bad coordinates is a separate matter from keeping the map current.

drawMarkerOnMap returns null when aMap is null. In that case locationMarker stays null, and the next update takes the first-fix path again. That is harmless, because the moveCamera calls right after it would fail on a null aMap just as they do today. convertViewToBitmap stays public and static with the same behaviour. The test compares the marker icon with convertViewToBitmap of a label, and the first marker is still built from exactly that bitmap. Robolectric's setup() runs onResume, which now only queues a delayed message, so the activity built for member "1002" behaves the same unless the test advances the clock.

A test should pin down four things. After a first response, advancing the main looper by thirty seconds sends a second request for the same member id. After a second response with different coordinates, the map holds one marker, at the new position, with an icon equal to the bitmap of a label carrying the new createDate. The camera zoom after a refresh is the one set by the user, not 16. After onPause, advancing the clock sends no further request.

@@ -40,6 +40,17 @@
 	private MapView mapView;
 	private TextView title_icon;
 	private LatLon latlng;
+	/** The member whose position is shown; kept so the location can be fetched again. */
+	private String memberId;
+	/** The single marker for the member, moved on every later update instead of added again. */
+	private Marker locationMarker;
+
+	/** Message sent when a freshly fetched location is ready to be drawn. */
+	private static final int MSG_LOCATION_READY = 1000;
+	/** Message that asks for the location again while the map is on screen. */
+	private static final int MSG_REFRESH_LOCATION = 1001;
+	/** Time between two location requests while the map is visible, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +75,22 @@
 		if (aMap == null) {
 			aMap = mapView.getMap();
 		}
-		String id = getIntent().getStringExtra("memberid");
-		getLocationByMemberId(id);
+		memberId = getIntent().getStringExtra("memberid");
+		// The first position is fetched right away; later ones follow while the map is visible.
+		getLocationByMemberId(memberId);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		startRefreshing();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopRefreshing();
 		mapView.onPause();
 	}
 
@@ -89,7 +103,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drop pending refreshes and locations so nothing reaches the destroyed map.
+		mHandler.removeCallbacksAndMessages(null);
 		mapView.onDestroy();
+	}
+
+	/**
+	 * Schedules the next location request REFRESH_INTERVAL from now, replacing any pending one.
+	 * Without a member id there is nobody to ask for, so nothing is scheduled.
+	 */
+	private void startRefreshing() {
+		if (memberId == null) {
+			return;
+		}
+		mHandler.removeMessages(MSG_REFRESH_LOCATION);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_LOCATION, REFRESH_INTERVAL);
+	}
+
+	/** Cancels the pending location request while the map is not on screen. */
+	private void stopRefreshing() {
+		mHandler.removeMessages(MSG_REFRESH_LOCATION);
 	}
 
 	
@@ -108,16 +141,19 @@
 			@Override
 			public void onSuccess(String result, String response) {
 				// Only a "true" result is handled; any other result and network errors (onError is
-				// empty) leave the map without a marker and show nothing. A missing objValue shows
-				// a toast.
+				// empty) leave the map as it is: without a marker at first, or with the marker at the
+				// last known position once one is drawn. A missing objValue shows a toast only while
+				// no position has been drawn yet, so failing refreshes stay quiet.
 				if ("true".equals(result)) {
 					try {
 						String obj = new JSONObject(response).getString("objValue");
 						latlng = new Gson().fromJson(obj, LatLon.class);
-						mHandler.sendEmptyMessage(1000);
+						mHandler.sendEmptyMessage(MSG_LOCATION_READY);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						Toast.makeText(ShowLocationMap.this, "位置获取失败", Toast.LENGTH_SHORT).show();
+						if (locationMarker == null) {
+							Toast.makeText(ShowLocationMap.this, "位置获取失败", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
@@ -137,11 +173,19 @@
 		Bitmap bitmap = convertViewToBitmap(view);
 		// lat and lng arrive as strings and are parsed here; a non-numeric value throws
 		// NumberFormatException, which nothing in this method catches.
-		drawMarkerOnMap(new LatLng(Double.parseDouble(latlng.getLat()), Double.parseDouble(latlng.getLng())),
-				bitmap, "i");
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(latlng.getLat()), Double.parseDouble(latlng.getLng()))));
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-
+		LatLng point = new LatLng(Double.parseDouble(latlng.getLat()), Double.parseDouble(latlng.getLng()));
+		if (locationMarker == null) {
+			// First position: place the marker and center the camera at zoom 16.
+			locationMarker = drawMarkerOnMap(point, bitmap, "i");
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		} else {
+			// Later positions move the same marker with a fresh label and follow it, keeping the
+			// zoom the user has chosen.
+			locationMarker.setPosition(point);
+			locationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(point));
+		}
 	}
 	
 
@@ -177,10 +221,22 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			 // Any message triggers marker setup, but only once latlng has been parsed.
-			 if (latlng != null) {
-				 setUpLocation();
-			 }
+			switch (msg.what) {
+			case MSG_LOCATION_READY:
+				// Draw only once latlng has been parsed.
+				if (latlng != null) {
+					setUpLocation();
+				}
+				break;
+			case MSG_REFRESH_LOCATION:
+				// Ask again and schedule the next round; stopRefreshing cancels it when the map
+				// leaves the screen.
+				getLocationByMemberId(memberId);
+				startRefreshing();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 }
